The repair order detail hands back its three groups of attachments (the order's own pictures, the pictures taken during the work, and the completion pictures) as flat URL lists with photos and videos mixed together. A screen that wants to show videos apart from photos has to guess from the URLs itself. Let callers ask each of the three groups for only its videos or only its photos, in the stored order, recognising .mp4 and .mov whatever their letter case. The mixed lists must stay exactly as they are, since existing screens depend on them.

The picture accessors flatten stored FileInfo objects into URL strings and drop any notion of kind on the way. The comment inside getPictureAfter says so directly: URLs containing .mp4 or .mov take one branch, all others take the second, and both branches add the same URL, so videos and images end up together. The distinction is therefore made and then thrown away. getTakePicture is described as the same conversion, with its own example of an .mp4 followed by a .jpg both coming back.

For a caller this means that a player for videos and a grid for photos cannot be fed from this object without repeating the extension check outside it. That check belongs here, because this class already holds the rule and is the one that turns FileInfo into strings. If every screen writes its own version, the versions probably drift apart sooner or later.

I add a variant of each accessor that takes a boolean: true asks for videos, false for everything else. All three go through one private helper, filterByKind, so there is a single definition of a video for the new calls. I prefer a parameter on the existing names to six new no-argument getters. It keeps the surface small, and a method with an argument is not a bean property, so a JSON library that works from getters has no new property to pick up. How parseObject maps fields still has to be checked, but this shape is safe under either approach. The price is that a bare true at a call site says less than a name would, and the Javadoc on each method covers that.

The helper works on the list that the existing no-argument accessor returns, not on the stored FileInfo list. That way the null handling is inherited: getPictureAfter, getTakePicture and getPicture are documented to give an empty list when nothing is stored, and filtering an empty list gives another empty list. I leave the bodies of those accessors alone. Collapsing their identical branches is tempting, but the check also dereferences each URL, so removing it could change what happens for an entry with no URL, and that is not part of this work.

Take a completion list holding a.mp4, b.jpg and c.MOV. Today the only answer available is all three in that order, and getPictureAfter() keeps giving precisely that. With the new calls, getPictureAfter(true) gives a.mp4 and c.MOV, and getPictureAfter(false) gives b.jpg. Each URL lands in exactly one of the two results, because the helper compares a single computed flag with the requested one.

The upper-case name deserves a word. The existing branch looks for lower-case .mp4 and .mov, which is harmless while both branches do the same thing, but once the answer matters c.MOV would be filed among the photos. So the helper lowers a copy of the URL before looking, using Locale.ROOT so that the device language plays no part, and it adds the untouched URL to the result. I keep contains instead of switching to endsWith, since a URL such as a.mp4?size=1 should still count as a video. The other side of that choice is that x.mp4.jpg counts as a video too, which matches how the present branch sorts it.

Two comments need care. The class Javadoc says only the three picture getters build a new list, which stops being accurate once there are more of them, so I reword it. It also says every member apart from the nested class belongs to an instance, so the helper is an ordinary instance method and that sentence stays true. The comment in getPictureAfter gains a pointer to the separated form.

A test should pin down the mixed example for all three groups: the photo result, the video result, and the unchanged full list from the no-argument call. It should also cover the upper-case extension, a URL with a query after the extension, a group that was never set giving an empty list for both kinds, and that changing a returned list leaves the next call's result alone.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is an instance field or instance method apart from the empty nested class at the
  * end. Getters for list fields return the stored reference itself, so a caller that changes such a
- * list changes this object; only the three picture getters build a new list.
+ * list changes this object; only the picture getters, with or without a kind argument, build a new
+ * list.
  */
 public class RepairDetailNewResponse extends BaseResponse {
     private String number;
@@ -1120,7 +1122,7 @@
             for (FileInfo fileInfo : pictureAfter) {
                 // URLs containing .mp4 or .mov take the first branch and all others take the
                 // second; both branches add the same URL, so videos and images end up together in
-                // source order.
+                // source order. getPictureAfter(boolean) hands back one kind at a time.
                 if (fileInfo.getPictureUrl().contains(".mp4") || fileInfo.getPictureUrl().contains(".mov")) {
                     pictures.add(fileInfo.getPictureUrl());
                 } else {
@@ -1132,6 +1134,30 @@
     }
 
     /**
+     * Returns only the videos of getPictureAfter when video is true, and only the other URLs when
+     * it is false, as a new list in source order.
+     */
+    public List<String> getPictureAfter(boolean video) {
+        return filterByKind(getPictureAfter(), video);
+    }
+
+    /**
+     * Keeps the URLs of one kind in their given order. A URL containing .mp4 or .mov, in any
+     * letter case, is a video; every other URL counts as an image.
+     */
+    private List<String> filterByKind(List<String> urls, boolean video) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            boolean isVideo = lowerUrl.contains(".mp4") || lowerUrl.contains(".mov");
+            if (isVideo == video) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the FileInfo list as given, so this setter takes FileInfo objects while
      * getPictureAfter hands back URL strings.
      */
@@ -1280,6 +1306,14 @@
 
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Returns only the videos of getTakePicture when video is true, and only the other URLs when
+     * it is false, as a new list in source order.
+     */
+    public List<String> getTakePicture(boolean video) {
+        return filterByKind(getTakePicture(), video);
     }
 
     /**
@@ -1392,6 +1426,14 @@
      */
     private List<FileInfo> picture;
 
+
+    /**
+     * Returns only the videos of getPicture when video is true, and only the other URLs when it is
+     * false, as a new list in source order.
+     */
+    public List<String> getPicture(boolean video) {
+        return filterByKind(getPicture(), video);
+    }
 
     /**
      * Unwraps the stored FileInfo list into a new list of URLs, or returns an empty list when
